The state-command tests only cover one path: from the initial wallpaper to "music", then to "idle", then "idle" again. Two cases are never checked. Going from the overlay back to "music" might reuse a stale renderer or lose its skin. Repeating "music" might post work to the renderer when it should post nothing. The music-switch and idle-switch checks are also written inline, so new cases would have to copy them. I want these paths covered, with the existing checks shared rather than duplicated, and with no existing check loosened.

The first test in this file sends "music" and then "idle" to the engine through `command`. It checks four things. The renderer class changes. The same `WallpaperSurface` is carried over. The background renderer is already `started`. After twenty frames the expected skin path is attached. It then sends "idle" again and expects the same `OverlayRenderer` instance and empty run queues on both the background and foreground renderers. The second test covers configuration changes and I leave it alone.

What is missing is the reverse direction and the other repeated state. The engine is only ever driven from its initial overlay into `SimpleRenderer` once. Nothing asserts what happens when it leaves an `OverlayRenderer` it reached through a state command and returns to the simple renderer. Nothing checks that a repeated "music" is as quiet as a repeated "idle". Those are the two symmetric halves of what the first test already claims. A regression in either would go unnoticed: a cached renderer revived with a detached skin, or a re-parse posted on every identical command.

The checks for each switch are already fully spelled out in the first test. The "music" block sends the command and asserts `SimpleRenderer.class` with `assertSame`. It asserts the surface is the same and reads `started` by reflection through `WallpaperHost.get`. It draws twenty frames and compares `attachedSkin(background(host))` to "skins/music.bin". The "idle" block does the analogous thing with the `OverlayRenderer` cast, the surface, twenty frames, and the two skin paths. If I write two more tests by copying these blocks, the file ends up with three or four copies of each. Any later change to the expected skin names or the frame count would have to be made in every copy.

So I pull each block into a private helper next to `command`. One helper switches to music and runs exactly the existing assertions. The other switches to idle, runs its existing assertions, and returns the `OverlayRenderer` so the first test can still compare it with `assertSame` after the repeated command. The first test then calls the two helpers in place of the inline blocks. Every assertion it made before is still made, in the same order, with the same values. The comments about the renderer being started before any frame and about twenty frames giving the skin time to load move into the music helper, where they still describe the lines beneath them.

The music helper returns the renderer as `Object` rather than as `SimpleRenderer`. I only need an identity to compare with `assertSame` and `assertNotSame`. I would rather not lean on the declared type of `engine.renderer` or on what `SimpleRenderer` exposes beyond what the file already touches. The idle helper can return `OverlayRenderer`, because the file already casts to it and reads `renderable` and `renderer` from it.

The empty-queue check also deserves a helper. Today it is one `assertTrue` over `pending(background(host)).isEmpty() && pending(fallback.renderer).isEmpty()`. That combined form cannot tell which queue was non-empty. It also only works when an `OverlayRenderer` is at hand. For the repeated-music case there is no foreground renderer. The helper asserts the background queue is empty. Then, only if `host.engine.renderer` is an `OverlayRenderer`, it asserts the foreground queue is empty as a separate assertion. For the overlay case this is the same condition as before, split into two assertions that fail more precisely. That sharpens the check without loosening it.

The first new test starts the host, keeps the surface, switches to music, then idle, then music again. It asserts that the second simple renderer is not the first one, and that after its twenty frames nothing is pending. Each switch inside the helpers already pins the surface identity and the skin path, and each music switch also pins the started flag. So the round trip proves three things: the surface survives three renderer changes, "skins/music.bin" is loaded again after the overlay had "skins/background.bin" attached, and the returning renderer is newly built rather than revived. Today the first test stops after "idle". Under the present code the idle→music transition is simply never run, and any fault in it passes silently. With the new test, a revived renderer would fail `assertNotSame`. A renderer that never reattached its skin would fail the skin comparison inside the helper.

The second new test switches to music and then sends "music" again with identical extras. It asserts that `host.engine.renderer` is still the same object and that no run queue holds anything. Then it draws five more frames and checks that "skins/music.bin" is still the attached skin. This is the exact counterpart of the repeated-"idle" block. Today, sending "music" twice is not covered. With the new test, an engine that re-parsed the frames on the second command would either replace the renderer or leave a task on the background queue, and either would fail.

There is an edge case in the empty-queue assertions. I rely on draining having already happened when I check, just as the existing first test does. That test checks empty queues after the repeated "idle", which comes after a switch followed by twenty drawn frames. That only holds if the twenty frames drain whatever the switch posted. I keep the same pattern: every switch helper draws its twenty frames before returning, so the queues should be empty at the point I assert. In the round-trip test the final assertion comes straight after the music helper's twenty frames. That is the same situation the existing repeated-idle check is in, minus the extra command.

I considered also covering a configuration change while in the music state. A locale refresh might rebuild the scene from defaults rather than keeping the state the command chose. I cannot tell from this file which it does, so a test asserting either outcome would be guessing. I leave that out rather than pin down behaviour the file gives me no ground for.

The `command` helper stays as it is. Only the state string varies between calls, and both new tests use states the file already knows, so there is no reason to widen it. The `start`, `window`, `background`, `pending` and `attachedSkin` helpers are unchanged and are reused as they stand.

I need `assertNotSame` from JUnit's `Assert`, which joins the existing static imports in alphabetical order. Nothing outside the file calls into this test class, so renaming or restructuring private helpers affects no one. I keep the first test's method name so its identity in reports does not change.

The file's header comment lists what the tests expect. Once there are two more tests, that description is incomplete. I add sentences saying that returning from the overlay to "music" is expected to build a fresh simple renderer on the same surface and load the music skin again, and that a repeated "music" is expected to post nothing. The existing sentences still hold, so I keep them.

In total the test now pins down four more properties: a fresh `SimpleRenderer` instance after a round trip, surface identity across three switches, the music skin reattaching after the overlay, and silence on a repeated "music". The checks the file already made remain, now in one shared place each.

@@ -3,13 +3,16 @@
  * changes the configuration, and inspects renderer internals by reflection. The first test expects
  * "music" to switch the engine to a SimpleRenderer that draws skins/music.bin. It expects "idle"
  * to switch to an OverlayRenderer with background and foreground skins, both on the same
- * WallpaperSurface, and a repeated "idle" to leave both run queues empty. The second test expects
+ * WallpaperSurface, and a repeated "idle" to leave both run queues empty. Going from "idle" back
+ * to "music" is expected to build a fresh SimpleRenderer on the same surface that loads
+ * skins/music.bin again, and a repeated "music" is expected to post nothing. The locale test expects
  * a locale change to queue one refresh without resizing the overlay window, and a change that also
  * carries a new screen size to resize it to 540x960.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,28 +43,14 @@
         // Kept to show that each renderer switch reuses the same surface.
         WallpaperSurface surface = host.engine.renderer.renderable;
 
-        command(host, "music");
-        assertSame(SimpleRenderer.class, host.engine.renderer.getClass());
-        assertSame(surface, host.engine.renderer.renderable);
-        // The new background renderer is already started right after the switch, before any frame
-        // is drawn.
-        assertEquals(true, WallpaperHost.get(WallpaperGlRenderer.class, background(host), "started"));
-        // Twenty frames give the new skin time to load and attach.
-        host.drawFrames(20);
-        assertEquals("skins/music.bin", attachedSkin(background(host)));
-
-        command(host, "idle");
-        OverlayRenderer fallback = (OverlayRenderer) host.engine.renderer;
-        assertSame(surface, fallback.renderable);
-        host.drawFrames(20);
-        assertEquals("skins/background.bin", attachedSkin(background(host)));
-        assertEquals("skins/foreground.bin", attachedSkin(fallback.renderer));
+        switchToMusic(host, surface);
+        OverlayRenderer fallback = switchToIdle(host, surface);
 
         // Unchanged: no re-parse, so nothing is posted to the renderers.
         command(host, "idle");
         assertSame(fallback, host.engine.renderer);
         // Both run queues must be empty, since a repeated state posts nothing.
-        assertTrue(pending(background(host)).isEmpty() && pending(fallback.renderer).isEmpty());
+        assertNothingPending(host);
     }
 
     @Test
@@ -99,6 +88,36 @@
         assertEquals(960, window(host).height);
     }
 
+    @Test
+    public void returningToMusicFromTheOverlayBuildsAFreshSimpleRenderer() throws Exception {
+        WallpaperHost host = start();
+        WallpaperSurface surface = host.engine.renderer.renderable;
+
+        Object first = switchToMusic(host, surface);
+        switchToIdle(host, surface);
+        // Going back builds a new simple renderer on the same surface rather than reviving the
+        // first one, and the music skin is loaded again.
+        Object second = switchToMusic(host, surface);
+        assertNotSame(first, second);
+        // Once the skin is attached, the switch has nothing left on the background run queue.
+        assertNothingPending(host);
+    }
+
+    @Test
+    public void repeatedMusicStatePostsNothing() throws Exception {
+        WallpaperHost host = start();
+        WallpaperSurface surface = host.engine.renderer.renderable;
+        Object simple = switchToMusic(host, surface);
+
+        // Unchanged: no re-parse, so the renderer stays and nothing is posted to it.
+        command(host, "music");
+        assertSame(simple, host.engine.renderer);
+        assertNothingPending(host);
+        // The skin stays attached through further frames.
+        host.drawFrames(5);
+        assertEquals("skins/music.bin", attachedSkin(background(host)));
+    }
+
     private static WallpaperHost start() throws Exception {
         WallpaperHost host = new WallpaperHost(false);
         host.show(1080, 1920);
@@ -117,6 +136,31 @@
         host.engine.onCommand("actionShowAppState", 0, 0, 0, extras, false);
     }
 
+    /** Sends "music" and checks the simple renderer takes over the surface and loads its skin. */
+    private static Object switchToMusic(WallpaperHost host, WallpaperSurface surface) throws Exception {
+        command(host, "music");
+        assertSame(SimpleRenderer.class, host.engine.renderer.getClass());
+        assertSame(surface, host.engine.renderer.renderable);
+        // The new background renderer is already started right after the switch, before any frame
+        // is drawn.
+        assertEquals(true, WallpaperHost.get(WallpaperGlRenderer.class, background(host), "started"));
+        // Twenty frames give the new skin time to load and attach.
+        host.drawFrames(20);
+        assertEquals("skins/music.bin", attachedSkin(background(host)));
+        return host.engine.renderer;
+    }
+
+    /** Sends "idle" and checks the overlay renderer takes over the surface and loads both skins. */
+    private static OverlayRenderer switchToIdle(WallpaperHost host, WallpaperSurface surface) throws Exception {
+        command(host, "idle");
+        OverlayRenderer fallback = (OverlayRenderer) host.engine.renderer;
+        assertSame(surface, fallback.renderable);
+        host.drawFrames(20);
+        assertEquals("skins/background.bin", attachedSkin(background(host)));
+        assertEquals("skins/foreground.bin", attachedSkin(fallback.renderer));
+        return fallback;
+    }
+
     private static ViewGroup.LayoutParams window(WallpaperHost host) {
         // Valid only while the engine's renderer is an OverlayRenderer with its overlay view
         // attached.
@@ -145,4 +189,12 @@
         return WallpaperHost.get(type, loop, "renderGroup") == null ? null
                 : ((List<LoadableFrame>) WallpaperHost.get(type, loop, "lastLayers")).get(0).path;
     }
+
+    /** Checks the background run queue, and the foreground one while an overlay is shown, is empty. */
+    private static void assertNothingPending(WallpaperHost host) throws Exception {
+        assertTrue(pending(background(host)).isEmpty());
+        if (host.engine.renderer instanceof OverlayRenderer) {
+            assertTrue(pending(((OverlayRenderer) host.engine.renderer).renderer).isEmpty());
+        }
+    }
 }
